Let users back out of a button press. Today, once a finger goes down on the button, lifting it triggers the click wherever the finger has moved to, so sliding away does not help. The pressed look also disappears at the slightest movement, and it can stay on when the system takes the gesture away or the button is disabled mid-press. The pressed look should show while the finger is on or just beside the button, and only a release there should click. A cancelled touch must leave the button unpressed without clicking.

onTouchEvent returns true for every event, so the button owns the gesture from press to release and has to decide for itself what counts as a click. At the moment it decides very little. ACTION_DOWN calls setBGR(true), every ACTION_MOVE calls setBGR(false), and ACTION_UP calls setBGR(false) followed by performClick(). No branch looks at the coordinates. The Javadoc says as much: the click fires wherever the finger is.

This has two consequences for the user. Someone who presses by mistake and slides away still gets the click, although the button already looks released. Someone who holds the button normally sees the pressed look vanish with the first small movement, although the click is still coming. The look and the outcome therefore tell different stories. What I want is one rule that drives both: if the finger is over the button it looks pressed and a release clicks, otherwise neither happens.

There is also no ACTION_CANCEL branch. A scrolling parent can take over the gesture, and then the button receives a cancel instead of a release. If no move reached it in between, nothing calls setBGR(false) and the pressed look stays until the next touch. The early return for a disabled button has a similar hole: if the button is disabled between press and release, the remaining events return before the switch and the look is never restored. Both cases belong to the same job of keeping the look true to the gesture, so I handle them together.

For the position test I compare getX() and getY() with the view's own width and height, widened on each side by the scaled touch slop from ViewConfiguration. Without that margin, a press near the edge would be lost to ordinary finger wobble, and such presses click today. Take a button 200 by 80 pixels with a slop of 16. A release at (260, 40) clicks now; with the new rule 260 is not below 216, so it does not. A release at (210, 40) still clicks. A move to (100, 40) after the press draws the unpressed state now, and will leave the pressed one in place.

I considered handing the gesture to super.onTouchEvent, which has its own press tracking. That would bring in long press, focus and press-delay behaviour that this override bypasses today, and the themed background would still need a hook to follow the pressed state. Extending the existing switch is smaller and changes only what is asked for. I also let the press resume when the finger slides back over the button, because then each event can be judged from its own position and a release never depends on what earlier moves did.

With moves now mattering, calling setBGR on each one would be wasteful, since by the present comment each call reloads the drawable and recolors it. I therefore remember which look is showing in a boolean and redraw only when it changes. It starts as false, which fits a button that has not been touched. For a disabled button that was never pressed, the restoring call finds nothing to change, so it still shows no press and draws nothing. If it was disabled mid-press, the look is put right at the next event of the gesture, usually the release, and not at the moment of disabling.

On release I keep the present order: the unpressed look is restored first and performClick() runs after it, so a click handler that disables the button acts on one that already looks released. Code that calls performClick() directly does not pass through the position test. CustomWebView holds a CustomButton field and LiveSubscriptionActivity looks one up by id; no signature changes for either. The class comment and the Javadoc both describe the old move handling and need new wording.

A test should send synthetic events and count clicks: press and release inside gives one, release well outside gives none, release within the slop gives one, and out-and-back gives one. Press followed by cancel should give none and leave the unpressed colors. Press, disable, release should do the same. A small move inside the button should keep the pressed colors, which is the point most easily broken later.

@@ -2,7 +2,7 @@
  * Button that styles itself from the app-wide theme. It reads a type, a font asset name and a text
  * color resource from the CustomTextView attributes, applies the font and a themed text color, and
  * then draws a rounded background whose fill, stroke and text colors come from the theme. Touch
- * handling redraws that background on press, move and release. The theme is captured once in init,
+ * handling redraws that background as the pressed look changes. The theme is captured once in init,
  * so the background colors follow the theme that was current at construction.
  */
 package com.dorravex.customviews.basicviews;
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,8 @@
     private AppTheme appTheme;
     private ApplicationData appData;
     private Context context;
+    // true while the background is drawn in its pressed state
+    private boolean pressedShown;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,27 +204,51 @@
         setTextColor(bgrColor);
     }
 
-    /**
-     * Always returns true, so this view gets the whole gesture. Any move restores the unpressed
-     * look, and the click fires on ACTION_UP wherever the finger is. A disabled button shows no
-     * press and fires no click.
+    private void showPressed(boolean pressed) {
+        // setBGR reloads the drawable from resources and recolors it, so call it only on a change.
+        if (pressedShown != pressed) {
+            pressedShown = pressed;
+            setBGR(pressed);
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the button or no further from it than the touch slop.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Always returns true, so this view gets the whole gesture. The pressed look shows while the
+     * finger is over the button, and the click fires only when it is released there. A cancelled
+     * gesture fires no click. A disabled button shows no press and fires no click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The button may have been disabled in the middle of a press.
+            showPressed(false);
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each call reloads the drawable from resources and recolors it for the new state.
-                setBGR(true);
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setBGR(false);
+                showPressed(isOverButton(event));
                 break;
             case MotionEvent.ACTION_UP:
-                setBGR(false);
-                performClick();
+                showPressed(false);
+                if (isOverButton(event)) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
                 break;
 
         }
